A MessageDialog that is built with its plain constructor instead of create() silently loses its texts. A title, message or button set before the view exists never appears, and one set afterwards disappears as soon as the view is rebuilt. Nothing fails, so the caller just gets an empty card.

Texts passed to the setters should be kept and shown however the dialog was constructed, both before and after view creation and across a view rebuild. Dialogs from create() must behave as they do today, including hiding the negative button when null is passed.

The texts of this dialog live in the fragment's arguments Bundle, and onViewCreated decides from that Bundle what is visible. Each setter writes its text with arguments?.putString and then, if the view exists, also writes to the widget. The safe call is the weak point: when arguments is null, the write is skipped without any sign, while the rest of the setter carries on as if it had succeeded.

Only create() assigns a Bundle at the moment. The constructor is just as reachable, and it leaves arguments null. A fragment class normally needs a public constructor without parameters so that the framework can recreate it, so I cannot close that route by making the constructor private. The header comment even states the limitation, but a comment does not help a caller who writes MessageDialog() and chains setters that appear to work.

Take MessageDialog().setTitle("Hi") followed by setPositiveButton with a config whose text is "OK", all before the dialog is shown. Under the present lines both putString calls are skipped because arguments is null, and both view?.run blocks are skipped because there is no view. In onViewCreated, getString("title") and getString("positive") then yield null, so txtTitle and positiveButton are set to GONE. The click callback has been stored, but it belongs to a button that nobody can press.

The second case is harder to notice. If the view already exists and the caller runs setMessage("Wait") on the same kind of dialog, txtMessage shows "Wait" immediately, because the widget is written directly. The Bundle still has no entry, so when the view is rebuilt, onViewCreated finds no message and sets txtMessage to GONE. The text seems fine until the fragment's view is destroyed and created again.

The simplest reliable cure is to give every instance its Bundle during construction, in an init block. With that in place, the first example stores "Hi" under title and "OK" under positive, and onViewCreated shows both. In the second example "Wait" is stored as well as displayed, so it is still there after a rebuild. The setters no longer depend on which route the caller took to get the object.

The obvious alternative is to create the Bundle lazily, inside whichever setter first finds arguments null. I prefer not to do that, because setArguments throws an IllegalStateException once the fragment has been added and its state has been saved. A late setter call on such a dialog updates the view today, and it would start to crash. During construction the fragment is not attached to any fragment manager, so the assignment is always allowed there.

Replacing the safe calls with requireArguments() is another possibility. It would turn the silent loss into an exception, which is more honest than the present behaviour. However, the texts are perfectly valid and the class has an obvious place to keep them, so refusing them would only move the work to the caller.

Recreation by the framework should not be disturbed. It calls the constructor first and then assigns the saved arguments, so the empty Bundle from the init block is replaced by the one that holds the stored texts. The keys title, message, negative and positive stay exactly as they are, so a Bundle that is already saved remains readable.

I also want the Bundle write and the widget write to stop being separate steps that every setter spells out for itself. That repetition is how a text can reach the screen without being stored, and it appears once per setter, with the same show-or-hide decision written out again in onViewCreated. A small private updateText takes the key, the text and a selector for the widget, and performs both writes. A private showOrHide on TextView holds the visibility rule, and onViewCreated uses it as well, so a first display and a later update follow the same rule.

The selector has to be a lambda that runs on the binding, not a widget passed as a value. Evaluating binding.txtTitle at the call would touch the binding before any view exists, and the setters must keep working at that point. With the lambda, the binding is only read inside view?.run, as it is now. TextView is a suitable common type because MaterialButton derives from it, and txtTitle and txtMessage are most likely plain text views, since they are only given text and a visibility.

The negative button needs some care because its setter accepts null. Passing buttonConfig?.text to updateText gives a null text, which removes the key and sets the button to GONE, just as the present first branch does. The present code leaves negativeClickCallback alone in that case, and I keep that, so the callback is only assigned when a config is given. setPositiveButton still takes no null and therefore still only shows its button.

One case stays as it is. If someone explicitly sets arguments to null after construction, the safe calls in updateText skip the storage again, although the view is still updated. For that reason I pass the text itself to showOrHide instead of reading it back from the Bundle, because reading it back would hide a text that is shown today. Throwing in that situation would be a new failure, and I see no reason to introduce one.

The callers I know of, among them the login and starter pack dialogs, obtain their dialog through MessageDialog.create(), so that function keeps its name, signature and result. It no longer needs to assign a Bundle, because the constructor has already done so, and it can simply return a new instance. Its comment and the header comment both describe create() as the source of the Bundle, so they have to be reworded. Apart from its texts now being kept, the only thing a caller could notice on a directly constructed dialog is that arguments is an empty Bundle instead of null.

A test should construct the dialog both ways, set all four texts before showing it, and check that each widget is visible with the right text. It should then call a setter on a live view, recreate that view and check that the new text is still there. A further case should pass null to setNegativeButton after a real config and expect the button to be GONE both immediately and after recreation. Finally, a dialog with no texts at all should still hide all four widgets.

@@ -3,14 +3,15 @@
  * the fragment's arguments Bundle under the keys title, message, negative and positive. Each
  * setter writes its text into that Bundle and, if the view already exists, also updates the view
  * at once; onViewCreated later reads the Bundle, showing each view whose key is present and hiding
- * the rest. Setters therefore work before or after the view is created, but only a Bundle from
- * create() lets them store texts, and click callbacks sit in plain fields outside it.
+ * the rest. Setters therefore work before or after the view is created, and the constructor supplies
+ * the Bundle, so they work with or without create(). Click callbacks sit in plain fields outside it.
  */
 package com.quadavex.ssom.messagedialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.quadavex.ssom.base.BaseWindowDialog
@@ -25,6 +26,12 @@
      */
     var negativeClickCallback: ((MaterialButton, MessageDialog) -> Unit)? = null
     var positiveClickCallback: ((MaterialButton, MessageDialog) -> Unit)? = null
+
+    init {
+        // Assigned here rather than in a setter, because arguments can no longer be replaced once
+        // the fragment is added and its state is saved.
+        arguments = Bundle()
+    }
 
     override fun getDialogView(): MaterialCardView = binding.cardView
 
@@ -42,32 +49,11 @@
             positiveButton.setOnClickListener {
                 positiveClickCallback?.invoke(positiveButton, dialog)
             }
-            // A missing key, or a null arguments Bundle, hides the view instead of leaving the
-            // layout's default visibility.
-            arguments?.getString("title")?.let { title ->
-                txtTitle.text = title
-                txtTitle.visibility = View.VISIBLE
-            } ?: run {
-                txtTitle.visibility = View.GONE
-            }
-            arguments?.getString("message")?.let { message ->
-                txtMessage.text = message
-                txtMessage.visibility = View.VISIBLE
-            } ?: run {
-                txtMessage.visibility = View.GONE
-            }
-            arguments?.getString("negative")?.let { negative ->
-                negativeButton.visibility = View.VISIBLE
-                negativeButton.text = negative
-            } ?: run {
-                negativeButton.visibility = View.GONE
-            }
-            arguments?.getString("positive")?.let { positive ->
-                positiveButton.visibility = View.VISIBLE
-                positiveButton.text = positive
-            } ?: run {
-                positiveButton.visibility = View.GONE
-            }
+            // A missing key hides the view instead of leaving the layout's default visibility.
+            txtTitle.showOrHide(arguments?.getString("title"))
+            txtMessage.showOrHide(arguments?.getString("message"))
+            negativeButton.showOrHide(arguments?.getString("negative"))
+            positiveButton.showOrHide(arguments?.getString("positive"))
         }
     }
 
@@ -75,20 +61,12 @@
      * Returns this so calls can be chained, as in create().setTitle(a).setMessage(b).
      */
     fun setTitle(text: String): MessageDialog {
-        arguments?.putString("title", text)
-        view?.run {
-            binding.txtTitle.text = text
-            binding.txtTitle.visibility = View.VISIBLE
-        }
+        updateText("title", text) { txtTitle }
         return this
     }
 
     fun setMessage(text: String): MessageDialog {
-        arguments?.putString("message", text)
-        view?.run {
-            binding.txtMessage.text = text
-            binding.txtMessage.visibility = View.VISIBLE
-        }
+        updateText("message", text) { txtMessage }
         return this
     }
 
@@ -97,17 +75,8 @@
      * it at once if the view exists.
      */
     fun setNegativeButton(buttonConfig: ButtonSetUp?): MessageDialog {
-        if (buttonConfig == null) {
-            arguments?.remove("negative")
-            view?.run {
-                binding.negativeButton.visibility = View.GONE
-            }
-        } else {
-            arguments?.putString("negative", buttonConfig.text)
-            view?.run {
-                binding.negativeButton.visibility = View.VISIBLE
-                binding.negativeButton.text = buttonConfig.text
-            }
+        updateText("negative", buttonConfig?.text) { negativeButton }
+        if (buttonConfig != null) {
             negativeClickCallback = buttonConfig.clickCallback
         }
         return this
@@ -117,22 +86,40 @@
      * Takes no null, so this setter can show the positive button but never hide it.
      */
     fun setPositiveButton(buttonConfig: ButtonSetUp): MessageDialog {
-        arguments?.putString("positive", buttonConfig.text)
-        view?.run {
-            binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.text = buttonConfig.text
-        }
+        updateText("positive", buttonConfig.text) { positiveButton }
         positiveClickCallback = buttonConfig.clickCallback
         return this
+    }
+
+    /**
+     * Stores the text for the next view and shows it in the current one, if any; null removes it.
+     * The target is a lambda so that the binding is only touched while the view exists.
+     */
+    private fun updateText(key: String, text: String?, target: FragmentMessageDialogBinding.() -> TextView) {
+        if (text == null) {
+            arguments?.remove(key)
+        } else {
+            arguments?.putString(key, text)
+        }
+        view?.run {
+            binding.target().showOrHide(text)
+        }
+    }
+
+    private fun TextView.showOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
 
         /**
-         * Supplies the empty arguments Bundle that the setters write their texts into.
+         * Returns a dialog without texts, the same as calling the constructor.
          */
-        fun create(): MessageDialog = MessageDialog().apply {
-            arguments = Bundle()
-        }
+        fun create(): MessageDialog = MessageDialog()
     }
 }
